In the stock return keyboard, the batch field opens its popup whatever became of the batch load. While the list is still on its way, or after the load has failed, the user gets an empty popup that looks just like goods with no batches, and the open keyboard offers no way to fetch the list again. Tell the user when the load fails. Tapping the batch field during a load should say so and ask them to wait; after a failure it should start the load again. Goods whose list arrived, even empty, or came from the cache should behave as now.

The batch field's click handler goes straight to `DialogUtils.showBatchPopWindow` with whatever `goodsBatchModels` holds at that moment. It never asks how the list came to be in that state. For shelf-life goods with nothing cached, `showKeyBoard` queues a background load and carries on, so the list is empty at first and stays so until a successful response arrives.

The response handler makes this worse by acting only when `httpStatus.success` is true and the goods id matches. A failed response closes the progress dialog and does nothing else. So an empty list can mean three things: the load is still running, the load failed, or the goods really has no batches. The popup cannot tell them apart, and neither can the person at the till.

Take goods 1001, which has a shelf life, no cached batches and two batches on the server. If the request fails, the present code leaves `goodsBatchModels` at size 0, and a tap on the batch field opens a popup over nothing. A second tap does the same. The only trigger for a load is opening the keyboard, so the user has to leave the entry and pick the goods again, without being told that this would help.

With the new code, the same failure moves the load state from `LOADING` to `FAILED` and shows a toast saying that tapping the batch field loads again. The next tap finds `FAILED`, queues a fresh load for 1001 and returns without opening the popup. When that load succeeds the state is `LOADED`, the list has two entries, and the following tap opens the popup with both.

What is missing is a record of how the load went, so I add one with four values. `IDLE` means that no load was needed for this keyboard, either because the cache supplied the batches or because the goods has no shelf life. `LOADING`, `LOADED` and `FAILED` follow the request. Testing `goodsBatchModels.isEmpty()` at tap time would be shorter, but it mixes up the very cases I want to separate, and goods without batches would reload for ever.

Only `LOADING` and `FAILED` change what a tap does. In `IDLE` and `LOADED` the handler reaches `showBatchPopWindow` with the same arguments as before, including for a loaded list of size 0. I considered a message instead of the popup for goods with no batches, but I do not know that the popup is useless when empty, and an empty popup is now at least an honest answer.

It is tempting to open the popup by itself once a retry succeeds, which would save a tap. I decide against it. By then the user may have closed the keyboard, and the popup is opened against that dialog. This code only knows for certain about a close that goes through the confirm button. One more tap is a small price for never opening a popup on a dialog that is gone.

Threads matter here. The load runs on the single worker, and the callback probably arrives on that worker or on some thread chosen by the data layer. Today it changes `goodsBatchModels` right there, while the click handler reads the list on the main thread. With a state field and a toast added, that is no longer something to leave open, so the callback posts its result to a main-looper `Handler`. The list, the state and `curGoodsId` are then used only on the main thread, and `curGoodsId` no longer has to be `volatile`. Closing the progress dialog stays where it is, directly in the callback, for every response.

The check on the goods id keeps its purpose but moves to the place where the result is applied. If the keyboard was opened for 1001 and then for 1002, a late answer for 1001 finds `curGoodsId` at 1002 and is dropped, whether it succeeded or failed. That matters more than before, because a stale failure would otherwise mark 1002 as failed and show a toast about goods the user has already left.

The same goods can also have two loads queued, for example by opening 1001, then 1002, then 1001 again. If the first answer succeeds and the second fails, the failure must not spoil a good list, so a failure counts only while the state is still `LOADING`. In the opposite order the user sees a failure toast and then the second answer fills the list and sets `LOADED`. That is a little noisy but ends correctly, and I do not think it justifies numbering the requests.

When a successful answer arrives I assign a new list instead of clearing and refilling the old one. In the sequence above, a popup may already be open on the first answer's list when the second one lands. Probably the popup shows the list it was handed, so changing that list underneath it is best avoided. The click handler reads the field at each tap, so it always passes the current list.

A retry introduces a new way to reach `threadExecutors.execute`, and `onDestroy` shuts that executor down, after which it rejects new work. I therefore set the state back to `IDLE` in `onDestroy`. A tap that somehow comes later cannot start a load, and a failure that arrives later no longer matches `LOADING`, so it shows no toast. The fragment still has its implicit no-argument constructor, which the stock return activity uses to create it.

One limit remains. If the data layer never calls back, the state stays at `LOADING` and each tap asks the user to wait. Opening the keyboard again resets the state and queues another load, so this is no dead end, but it rests on the callback being invoked for failures too. The existing comment about failed responses suggests that it is. It also has to be checked whether the data layer already shows its own message on failure, since two toasts in a row would be clumsy. The new texts are written in place, like the 退货单价 label this screen already sets.

A test should pin down the tap in each state: popup for `IDLE` and `LOADED`, a wait message and no popup for `LOADING`, and exactly one new request for `FAILED`. It should also cover a failed answer for another goods id, which must leave the state alone, a failure after a success for the same id, which must keep the list, and a successful answer with no entry for the goods, which must end in `LOADED` with an empty list and not trigger a reload.

@@ -4,8 +4,13 @@
  * batch. Confirming adds a new cart line to ShopCartManager. Batches come from the confirm
  * activity's static cache or, for shelf-life goods with none cached, from a background load.
  * curGoodsId ties each load to the dialog that asked for it, and onDestroy stops the executor.
+ * batchLoadState records how that load went: a tap on the batch field asks the user to wait while
+ * it runs, starts it again after a failure, and opens the batch popup otherwise.
  */
 package com.talvatia.pay.saas.fragment.StockReturnProduct;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog;
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialogType;
@@ -38,7 +43,7 @@
 
     /**
      * Batches offered by the batch popup; refilled each time the keyboard opens and replaced by
-     * loadBatchList when its response matches curGoodsId.
+     * onBatchListLoaded when a successful response matches curGoodsId.
      */
     private ArrayList<GoodsBatchModel> goodsBatchModels = new ArrayList<>();
     private GoodsBatchModel curBatchModel = null;
@@ -49,7 +54,23 @@
     /**
      * Goods id whose batches the open keyboard shows; responses for other ids are ignored.
      */
-    private volatile long curGoodsId;
+    private long curGoodsId;
+
+    /**
+     * How far the batch load of the open keyboard has come. IDLE means no load was needed.
+     */
+    private enum BatchLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Like the batch list and curGoodsId, only used on the main thread.
+     */
+    private BatchLoadState batchLoadState = BatchLoadState.IDLE;
+    /**
+     * Brings load results from the callback's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void showKeyBoard(CartProductModel cartProductModel) {
@@ -62,6 +83,7 @@
             goodsId = model.getMainSpecGoodsId();
         }
         curGoodsId = goodsId;
+        batchLoadState = BatchLoadState.IDLE;
         // A cached list from the confirm activity is used when present; its elements are copied
         // in, so later clears of goodsBatchModels leave the cached list intact.
         if(StockReturnConfrimActivity.returnProductBatchMap != null && StockReturnConfrimActivity.returnProductBatchMap.containsKey(goodsId)){
@@ -70,14 +92,7 @@
         // Only shelf-life goods with no cached batches trigger a load; other goods open with an
         // empty list.
         if(model.hasShelfLife() && goodsBatchModels.isEmpty()) {
-            // Copied into an effectively final local so the anonymous Runnable can capture it.
-            long  finalGoodsId = goodsId;
-            threadExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadBatchList(finalGoodsId);
-                }
-            });
+            requestBatchList(goodsId);
         }
 
         String s = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
@@ -101,6 +116,17 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
+                        // Without a loaded list the popup would look as if the goods had no
+                        // batches, so it only opens once the load is done or was not needed.
+                        if (batchLoadState == BatchLoadState.LOADING) {
+                            AppInfoUtils.toast("批号加载中，请稍候");
+                            return;
+                        }
+                        if (batchLoadState == BatchLoadState.FAILED) {
+                            AppInfoUtils.toast("正在重新加载批号");
+                            requestBatchList(curGoodsId);
+                            return;
+                        }
                         DialogUtils.showBatchPopWindow(keyBoardDialog,model, goodsBatchModels, new PopBatchSelectListener() {
                             @Override
                             public void updateGoodsBatch(GoodsBatchModel goodsBatchModel) {
@@ -150,6 +176,20 @@
     }
 
     /**
+     * Queues a batch load on the worker, for a newly opened keyboard or as a retry after a
+     * failure.
+     */
+    private void requestBatchList(long goodsId) {
+        batchLoadState = BatchLoadState.LOADING;
+        threadExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBatchList(goodsId);
+            }
+        });
+    }
+
+    /**
      * 加载批号数据
      */
     private void loadBatchList(long goodsId) {
@@ -161,26 +201,50 @@
                 // The progress dialog is closed on every response, including failed and stale
                 // ones.
                 activityManager.dismissDialog();
-                // A response is dropped when the keyboard has since been opened for another goods
-                // id, so an old load cannot overwrite the current batch list. The response map is
-                // keyed by goods id; with no entry, the goods has no batches and the list is
-                // emptied.
-                if (httpStatus.success && goodsId == curGoodsId) {
-                    Map orderList = (Map) httpStatus.obj;
-                    if(orderList.containsKey(goodsId)){
-                        goodsBatchModels.clear();
-                        goodsBatchModels.addAll((Collection<? extends GoodsBatchModel>) orderList.get(goodsId));
-                    }else{
-                        goodsBatchModels.clear();
+                // The keyboard reads the batch list and the load state on the main thread, so the
+                // result is applied there too.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchListLoaded(goodsId, httpStatus);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the result of a batch load to the open keyboard. Runs on the main thread.
+     */
+    private void onBatchListLoaded(long goodsId, HttpStatus httpStatus) {
+        // A response is dropped when the keyboard has since been opened for another goods id, so
+        // an old load can change neither the current batch list nor its state.
+        if (goodsId != curGoodsId) {
+            return;
+        }
+        if (httpStatus.success) {
+            // The response map is keyed by goods id; with no entry, the goods has no batches and
+            // the list is empty.
+            Map orderList = (Map) httpStatus.obj;
+            ArrayList<GoodsBatchModel> loadedBatches = new ArrayList<>();
+            if(orderList.containsKey(goodsId)){
+                loadedBatches.addAll((Collection<? extends GoodsBatchModel>) orderList.get(goodsId));
+            }
+            // A new list is assigned, so a popup that is already open keeps the one it was given.
+            goodsBatchModels = loadedBatches;
+            batchLoadState = BatchLoadState.LOADED;
+        } else if (batchLoadState == BatchLoadState.LOADING) {
+            // A failure after an earlier load of the same goods succeeded leaves that list alone.
+            batchLoadState = BatchLoadState.FAILED;
+            AppInfoUtils.toast("批号加载失败，点击批号可重新加载");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Back to IDLE, so a late tap starts no load and a late failure shows no toast.
+        batchLoadState = BatchLoadState.IDLE;
         // shutdown lets a load already queued finish but rejects any new ones.
         threadExecutors.shutdown();
     }
